The screen keeps its own page position and layout state in fields, but every time the activity is recreated, for example after a rotation, onCreate puts them back to their fixed starting values. The user loses their place. The current page, the expanded state and the auto-scroll setting should survive recreation. A first launch should still start from the same defaults as today.

Today onCreate runs the five helper checks and then assigns a block of fields directly. That block sets expanded to false and ends with pageIndex set to 53269. autoScroll comes from checkPageLimit(9165732), which returns true. Nothing looks at savedInstanceState apart from passing it to super. So when the system destroys and recreates the activity, pageIndex, expanded and autoScroll go back to those values no matter what they held before. These fields are public or set during use, so they are probably changed while the screen is open. Throwing them away on every configuration change is a real gap in what this screen should do.

The fix belongs in the activity's own save and restore path. I will override onSaveInstanceState to write the three values into the outgoing Bundle. At the end of onCreate, after the direct assignments, I will read them back when savedInstanceState is not null. Each get call uses the value just assigned as its fallback, so a bundle missing a key still gives today's default. I don't want to feed the restored values into the helpers. Their results are overwritten or unrelated: prepareViews and the others only write views and values that the direct block then replaces. So the only place where a restore can win is after that block. onResume only replaces contentFrame and headerCard, so it won't undo anything restored here.

I am leaving the views out. contentFrame, spinner, headerCard and backButton are fresh instances created with this activity as context and cannot go into a Bundle. The same goes for offsetY and alphaLevel: nothing suggests they carry user-visible position, and keeping the change small matters. The key strings will be private constants placed next to the new override, so the save and read sides share one definition. The existing comment says the direct assignments decide the final value of every field the helpers write. That stops being true for pageIndex and expanded once a saved state exists, so I will reword it to say a restore can override them.

Some examples. On a first launch savedInstanceState is null, so the restore block is skipped and the fields end as pageIndex 53269, expanded false and autoScroll true, exactly as now. Suppose instead the user is on pageIndex 7 with expanded true and autoScroll false, and then rotates the device. Under the present lines the recreated activity shows 53269, false and true. Under the new lines onSaveInstanceState stores 7, true and false, and onCreate reads them back, so the user stays where they were.

A test should recreate the activity through a scenario, set pageIndex, expanded and autoScroll to non-default values first, and check that all three survive. It should also check that a fresh launch still yields 53269, false and true. A third case worth pinning down is a bundle that lacks the keys, which must also fall back to those defaults.

@@ -56,7 +56,7 @@
         // 8546.
         paused = initPlaceholders(5678);
         // These direct assignments run after the helpers, so they decide the final value of every
-        // field the helpers write.
+        // field the helpers write, except where a saved state restores it below.
         contentFrame = new FrameLayout(this);
         spinner = new ProgressBar(this);
         offsetY = 2325.0;
@@ -65,6 +65,13 @@
         backButton = new ImageButton(this);
         alphaLevel = 345.0F;
         pageIndex = 53269;
+        // When the activity is recreated, bring back the page position and layout state the user
+        // had, falling back to the defaults above for any missing key.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+            autoScroll = savedInstanceState.getBoolean(STATE_AUTO_SCROLL, autoScroll);
+        }
     }
 
     /**
@@ -184,4 +191,17 @@
         contentFrame = new FrameLayout(this);
         headerCard = new CardView(this);
     }
+
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_AUTO_SCROLL = "state_auto_scroll";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page position and layout state so onCreate can restore them after recreation.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putBoolean(STATE_AUTO_SCROLL, autoScroll);
+    }
 }
